Every row in the live-lesson history list looks the same. Each row already binds an image view, and the adapter already holds a subject-to-background lookup, but neither is ever used. So a maths lesson and a Chinese lesson cannot be told apart at a glance.

Screens that want it should be able to turn on a per-subject background for that image. Screens that do not should look exactly as they do today. Changing the option after rows are on screen should redraw them. Rows should never keep another subject's colour after being recycled.

Today onBindViewHolder fills in the time label, the title, the subject, g_name, the one-character tag from getTag, the indicator visibility and the status text. It never touches holder.iv_img, even though the ViewHolder binds it. The adapter also has a private getIV(String) that maps a subject name to a background resource. It checks the keywords in a fixed order: 语文, 数学, 物理, 英语, 化学, 生物, 道德与法治, 政治, 历史, 地理. Anything else falls back to R.mipmap.zb_xk_bg_other. Nothing calls getIV, so every row shows whatever background the item layout gives the image. The mapping was clearly meant for this list but was never wired in.

I want the colouring to be opt-in. Both screens that use this adapter construct it the same way and set only the ZB tag flag. If I switched the background on unconditionally, both would change look at once. That is a visible difference nobody has asked for. So I add a boolean field next to isShowZBtag, defaulting to false, and a public setter beside setShowZBtag. With the default, the bound rows come out as they do now.

I considered copying setShowZBtag exactly, which sets the flag and does nothing else. The comment on isShowZBtag already warns that rows bound earlier keep the old value. I do not want to repeat that trap, so the new setter calls notifyDataSetChanged after storing the flag. That is safe before refresh has run, because getItemCount returns 0 while list is null. I leave setShowZBtag alone, since its behaviour and comment are what callers rely on today.

The recycling case needs care. If the flag is on, a holder gets a subject drawable set through setBackgroundResource. If the flag is later turned off and that holder is rebound, simply skipping the call would leave the previous subject's colour on a row it no longer belongs to. I could not restore a fixed resource, because I do not know what the item layout sets, and probably it is a default drawable of its own. So the ViewHolder constructor captures iv_img.getBackground() right after ButterKnife.bind, in a new defaultBg field. The off branch puts that drawable back with setBackground. That restores exactly what inflation produced, and it is the same drawable object returning to the same view. I use setBackground rather than the deprecated setBackgroundDrawable. This needs an import of android.graphics.drawable.Drawable.

In the bind itself, the on branch calls getIV(schedule.subjectName), using the same field getTag already reads. A null subjectName therefore fails as it does today, because getTag would already throw on it. I add no guard of my own, since that would change behaviour the task does not touch. I use setBackgroundResource because getIV's own Javadoc describes its result as a background, and the resource names all read as backgrounds. Setting them as the image source would probably scale them differently.

Take a row whose subject name is "初中数学". Today the tag reads "数" and iv_img shows the layout's background. With the flag off, nothing changes: the tag is still "数" and the background is defaultBg, the one captured at inflation. With the flag on, the tag is still "数" and the background becomes R.drawable.zb_xk_bg_sx. A name like "数学物理" gets zb_xk_bg_sx as well, because 数学 is checked before 物理. "道德与法治" and a name with no keyword, such as "Art", both get R.mipmap.zb_xk_bg_other.

Nothing else in the row changes. The time text, the status switch, the indicator and the click callback are untouched. The Javadoc on getIV stays accurate, so it needs no edit. The new setter's comment states that it redraws, so that it does not read like the ZB tag flag's.

A test should pin down four things. With the default flag, binding leaves the image background identical to the inflated one. With the flag on, a "数学" row's background comes from zb_xk_bg_sx. Turning the flag off on a holder previously bound with a subject colour restores the captured default. Calling the setter before refresh does not throw.

@@ -9,6 +9,7 @@
 package com.evtevik.feichangyunke.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
      * Changing it does not notify, so only rows bound afterwards pick up the new value.
      */
     private boolean isShowZBtag = false;
+    /**
+     * Whether each row's image takes the background picked by getIV from the subject name; when
+     * off, the image keeps the background it was inflated with.
+     */
+    private boolean isShowSubjectBg = false;
 
     public HistoryZhiBoAdapter(Context context,int mScreenWidth) {
         this.context = context;
@@ -53,6 +59,14 @@
 
     public void setShowZBtag(boolean showZBtag) {
         isShowZBtag = showZBtag;
+    }
+
+    /**
+     * Unlike setShowZBtag, this notifies, so rows already on screen are redrawn with the new value.
+     */
+    public void setShowSubjectBg(boolean showSubjectBg) {
+        isShowSubjectBg = showSubjectBg;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnClick onItemClickListener) {
@@ -107,6 +121,14 @@
         holder.tv_nj.setText(schedule.g_name);
 
         holder.tvTag.setText(getTag(schedule.subjectName));
+
+        if (isShowSubjectBg) {
+            holder.iv_img.setBackgroundResource(getIV(schedule.subjectName));
+        } else {
+            // Puts back the inflated background, since a recycled holder may still carry another
+            // row's subject background.
+            holder.iv_img.setBackground(holder.defaultBg);
+        }
 
         if (isShowZBtag) {
             holder.isshiping.setVisibility(View.VISIBLE);
@@ -210,10 +232,15 @@
         @BindView(R.id.tv_zb_status)
         TextView tv_zb_status;
 //播放状态：1-直播中、2-未开始、3-已结束
+        /**
+         * The image's background as inflated, restored when subject backgrounds are off.
+         */
+        Drawable defaultBg;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultBg = iv_img.getBackground();
         }
     }
 
